Logging out currently has only one option: it wipes the saved account name together with the password and the session. When someone signs out and comes back, the login form is empty and they must type their account name again. We want a second way to log out that ends the session and forgets the password, but keeps the account name so the form can show it again.

Today `clearAccount` is the only way to end a session. It calls `saveAccount("", "")` and then blanks `uid`, `mobile`, `token` and `name`, and sets `role` to 0. Because the account name is blanked too, `getAccount()[0]` returns an empty string after any logout. The login screen probably uses `getAccount` to prefill its user field, so it comes up empty. That fits a "forget this device" action. It does not fit an ordinary sign-out, where the same person is likely to log back in.

I want a separate entry point that resets the session and the password but leaves the `account` key alone. I keep `clearAccount` with its current meaning and its current final state, because the settings screen and two tests call it and expect everything blanked. Rather than repeat the five session writes in two places, I move them into the new `clearSession` method and let `clearAccount` call `saveAccount("", "")` and then `clearSession()`. As a result `password` is written as an empty string twice on the full path. The order of writes changes slightly, but the stored values at the end are identical.

I considered a boolean parameter on `clearAccount` that says whether to keep the account. That would change a public signature that other code calls, and a bare `true` or `false` at a call site says little. A second, named method is clearer and leaves every existing call compiling. I also considered keeping the password so a later launch could log in again. But a logout that still allows silent re-login is not really a logout, so the new method blanks `password`.

For edge cases, `role` still becomes 0 under the new method, as before. It matches no `RoleEnum` code, and `getRole`'s default of 2 applies only to an absent key. The existing comment about this moves with those writes, so it stays true. `registerId` is untouched by both methods. `checkLogin` keeps treating the empty `uid` as logged out, so it behaves the same after either method. The splash screen reads `getAccount` as well. With an empty password it probably will not attempt an automatic login, and that is worth checking. The header comment of the class needs a sentence about the new method so it does not describe `clearAccount` as the only reset.

Example: after `saveAccount("13800000001", "pw")` and a `save` with uid "7", `clearAccount()` gives `getAccount()` = ["", ""] and `getUid()` = "", both now and after the change. With the new `clearSession()`, `getAccount()` = ["13800000001", ""], `getUid()` = "", `getToken()` = "", `getRole()` = 0, and `getRegisterId()` is unchanged. A test should pin that second case, including that `checkLogin` returns false afterwards. It should also check that `clearAccount` still leaves the account empty.

@@ -2,7 +2,8 @@
  * Stores and reads login state in key-value preferences through the application context: a
  * credentials pair, session fields and a separately kept registration id. save must run after
  * login for checkLogin to pass, since checkLogin treats a non-empty uid as logged in; clearAccount
- * blanks the credentials and session fields but leaves the registration id.
+ * blanks the credentials and session fields but leaves the registration id, while clearSession
+ * blanks the password and session fields but keeps the account name and the registration id.
  */
 package com.sylaria.ems.bean.model;
 
@@ -29,9 +30,18 @@
 
     //清除账号密码和登录信息
     public static void clearAccount() {
+        // Blanks the saved account and password as well as the session; clearSession is the
+        // logout that keeps the account name for the login form.
+        saveAccount("", "");
+        clearSession();
+    }
+
+    //清除密码和登录信息，保留账号
+    public static void clearSession() {
         // Resets every session key; role becomes 0, which matches no RoleEnum code, because
-        // getRole's default of 2 applies only when the key is absent.
-        saveAccount("", "");
+        // getRole's default of 2 applies only when the key is absent. The account name stays so
+        // the login form can show it again; the password is blanked and must be typed again.
+        PreferenceUtils.put(AppApplication.getApp(), "password", "");
         PreferenceUtils.put(AppApplication.getApp(), "uid", "");
         PreferenceUtils.put(AppApplication.getApp(), "mobile", "");
         PreferenceUtils.put(AppApplication.getApp(), "token", "");
